On the coupon list screen, rows fetched by load-more can land in a list they do not belong to. If the user switches tab or refreshes while a further page is still loading, the late answer is appended anyway, so coupons of one status show up under another tab, or the same page appears twice. The page count can also run ahead of what is on screen, so a page is skipped. Late rows should be discarded, the loading footer should still end, and the next load-more should always continue from the last page actually shown.

The screen keeps one list and one page counter for all three tabs. A tab click sets `status`, puts `pageNo` back to 1 and asks the presenter for page 1. Load-more increments `pageNo` and then asks for that page. The two kinds of answer come back through `sendFreePostBean`, which replaces the rows, and `sendMoreFreePostBean`, which appends them. Neither callback is told which tab or page its bean belongs to, and neither asks whether the answer is still wanted.

The trouble starts when a load-more is overtaken. Say the first tab has 25 coupons and shows its first ten. The user reaches the bottom, `pageNo` becomes 2 and page 2 for status "1" goes out. Before it answers, the user presses the second tab: `status` becomes "2", `pageNo` becomes 1 and page 1 goes out. If the new tab's ten rows arrive first and the old page 2 arrives afterwards, the old ten are appended and the second tab shows twenty rows, half of them with the wrong status. A refresh in the same position gives a different symptom: page 2 is appended while `pageNo` is 1, so the next load-more asks for page 2 again and those ten rows appear twice.

There is a second way for the counter and the list to disagree. After a tab click the old rows stay up until page 1 answers, so the user can trigger load-more in that gap. `pageNo` is then 2. If page 2 happens to answer before page 1, its rows are appended and then wiped when page 1 replaces the list. The list now holds page 1 only, yet `pageNo` still says 2, so the next load-more asks for page 3 and page 2 is never seen.

Both problems share one cause: `pageNo` moves when a request is sent, not when its rows arrive, so it describes an intention and not the list. I want it to mean the last page held in `mListData`, and I want the page being fetched kept separately. That is `loadingPage`, with 0 meaning that no load-more is expected. `onLoadMore` sets it to `pageNo + 1` and requests that page, and `pageNo` only takes the value once the answer is accepted.

Every request for page 1 made by a tab click or a refresh has to cancel the expected load-more, and the same two statements are repeated in all those places. I put them in one private method, `requestFirstPage`, which resets `pageNo`, clears `loadingPage` and calls the presenter with the current `status`. That way no branch can forget the cancellation. `sendMoreFreePostBean` then begins by checking `loadingPage`: if it is 0, the rows are dropped before the total or the list is touched. `sendFreePostBean` sets `pageNo` to 1, because replacing the rows is precisely the moment when the list holds page 1 again.

With the first example's values, the press on the second tab sets `loadingPage` from 2 to 0. The late answer finds 0, ends the footer and returns, so the second tab keeps its ten rows and its next load-more asks for page 2 of status "2". In the other order, page 2 is accepted and `pageNo` becomes 2, then page 1 replaces the list and sets `pageNo` back to 1, so page 2 is requested again instead of being skipped. If page 1 answers first while a load-more for the same tab is pending, `loadingPage` is still 2, and the rows are appended as they should be.

The cleaner-looking alternative is to have the callbacks carry the status and page they answer for. That changes the view interface and the presenter, and this screen can protect itself without it. Comparing only the tab at request time with the tab at answer time is also not enough, because a refresh keeps the same `status`, and so does a trip to another tab and back.

A dropped answer must still call `finishLoadMore(200)`, otherwise the footer would keep spinning under the new tab. I deliberately do not end the footer at the tab click. While it is still loading, the refresh layout probably starts no second load-more, so the next load-more answer to arrive is the overtaken one. Ending it early would let a new request begin and make the two answers indistinguishable here.

One limit remains. Two first-page requests from quick tab switches can still answer out of order, and with these callbacks I cannot tell their beans apart, so I leave that alone. The screen is opened by its class alone, from the integral mall screen and through a lookup map, so nothing changes for those callers. The comments on `pageNo` and at the top of the class say that load-more increments first, which stops being true, so they need rewording.

A test with a fake presenter should pin down the orders of arrival: load-more overtaken by a tab click, load-more overtaken by a refresh, and page 2 answering before page 1. Each should check the rows held and the page number in the following load-more request. An ordinary run of pages 1, 2 and 3 should request exactly those numbers, as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of free-shipping coupons split across three tabs, with the tabs mapped to the
  * status strings "1", "2" and "3". Tab clicks, pull-to-refresh and the first load all request page
  * 1 through the presenter, which answers in `sendFreePostBean`; that callback replaces the list
- * contents. Load-more increments `pageNo` first, and the presenter answers in
- * `sendMoreFreePostBean`, which appends. `mListData` is the list instance handed to the adapter,
+ * contents. Load-more requests the page after `pageNo`, and the presenter answers in
+ * `sendMoreFreePostBean`, which appends the rows, or drops them when page 1 has been requested in
+ * the meantime. `mListData` is the list instance handed to the adapter,
  * so it is changed in place and then followed by `notifyDataSetChanged`.
  */
 package com.mireno.activity.ui.activity;
@@ -43,10 +44,15 @@
     private TextView[] mTextViews;
     private View[] mViews;
     /**
-     * The page number is 1-based; it goes back to 1 on refresh or a tab switch and is incremented
-     * before each load-more request.
+     * The 1-based number of the last page held in `mListData`; it goes back to 1 on refresh or a
+     * tab switch and moves on only when the rows of a load-more request are accepted.
      */
     private int pageNo = 1;
+    /**
+     * The page requested by the load-more in progress. It is 0 when no load-more is expected,
+     * either because none is running or because a later request for page 1 has overtaken it.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
      * Recomputed from the server's total record count after every response.
@@ -110,8 +116,7 @@
                 setViewColor(0);
                 // The adapter tab flag counts from 1, while `setViewColor` takes a 0-based index.
                 mFreePostCardAdapter.setTabFlag(1);
-                pageNo = 1;
-                presenter.getFreePostCouponList(String.valueOf(pageNo), String.valueOf(pageSize), status);
+                requestFirstPage();
                 // The coupon count and the tips link are shown only on the first tab.
                 setViewVisibility(true);
                 break;
@@ -119,16 +124,14 @@
                 status = "2";
                 setViewColor(1);
                 mFreePostCardAdapter.setTabFlag(2);
-                pageNo = 1;
-                presenter.getFreePostCouponList(String.valueOf(pageNo), String.valueOf(pageSize), status);
+                requestFirstPage();
                 setViewVisibility(false);
                 break;
             case R.id.lin_tab3:
                 status = "3";
                 setViewColor(2);
                 mFreePostCardAdapter.setTabFlag(3);
-                pageNo = 1;
-                presenter.getFreePostCouponList(String.valueOf(pageNo), String.valueOf(pageSize), status);
+                requestFirstPage();
                 setViewVisibility(false);
                 break;
             case R.id.tv_red_package_tips:
@@ -165,14 +168,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        presenter.loadMoreFreePostCouponList(String.valueOf(pageNo), String.valueOf(pageSize), status);
+        // `pageNo` itself moves on in `sendMoreFreePostBean`, once the rows are in the list.
+        loadingPage = pageNo + 1;
+        presenter.loadMoreFreePostCouponList(String.valueOf(loadingPage), String.valueOf(pageSize), status);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current tab. A load-more that is still running belongs to the list
+     * being replaced, so its answer is no longer expected.
+     */
+    private void requestFirstPage() {
         pageNo = 1;
+        loadingPage = 0;
         presenter.getFreePostCouponList(String.valueOf(pageNo), String.valueOf(pageSize), status);
     }
 
@@ -181,7 +194,9 @@
         // Ends the pull-to-refresh animation whether or not rows arrive.
         binding.pulltorefreshlayout.finishRefresh();
         List<FreePostCradBean.ResultsBean> results = freePostCradBean.getResults();
-        // A first-page response replaces earlier rows rather than appending to them.
+        // A first-page response replaces earlier rows rather than appending to them, including
+        // those of a load-more that answered sooner, so the list is back at page 1.
+        pageNo = 1;
         if (!mListData.isEmpty()) {
             mListData.clear();
         }
@@ -206,6 +221,14 @@
 
     @Override
     public void sendMoreFreePostBean(FreePostCradBean freePostCradBean) {
+        // Page 1 was requested after this load-more, possibly for another tab, so these rows do
+        // not belong to the list any more and only the load-more animation is ended.
+        if (loadingPage == 0) {
+            binding.pulltorefreshlayout.finishLoadMore(200);
+            return;
+        }
+        pageNo = loadingPage;
+        loadingPage = 0;
         totalNum = freePostCradBean.getTotalRecord();
         pageCount = totalNum % pageSize != 0 ? totalNum / pageSize + 1 : totalNum / pageSize;
         // Null results leave the list unchanged, but the adapter is still notified.
